When the results of a point test are submitted, nothing tells the caller how it went. Offline, the results are dropped without a sign. Online, the service's answer code is read and thrown away, and a failed request only reaches the log. The screen therefore cannot warn the user or offer another attempt. Let a caller optionally learn, on the main thread, whether the results were saved and, if not, whether the cause was no network, a request error, a refusal or an unreadable reply. Existing calls must keep compiling and behave as they do now.

The point test submission is fire and forget in the worst sense. savePointTestResult does its work inside a check of NetworkUtil.isNetworkAvailable, and that check has no other branch: when the device is offline the method simply ends. The comment above the call in submitPointTestResults even says so, that it silently does nothing when offline. For the user this means a finished test can vanish without a word.

The online case is hardly better. The response listener parses the body, logs it, and then evaluates ro.optInt("code") as a bare statement. The value goes nowhere, so a refusal and an acceptance look the same from outside. The error listener writes the message to the debug log, and its own comment admits that there is no user message. A body that is not JSON ends in a printed stack trace.

So there are four distinct ways to lose the results, plus one way to succeed, and the caller cannot tell any of them apart. DoQuestionActivity calls submitPointTestResults with the application context and gets nothing back. What is needed is a channel for the outcome, and the question is what shape it takes.

A return value does not work. submitPointTestResults starts a new thread and returns at once, and the request itself is queued, so the outcome does not exist yet when either method returns. A toast inside savePointTestResult would be shorter, but it would change what every present caller shows, and it would still give a screen no chance to offer another attempt. A listener fits the work, which is already asynchronous and already built on Volley's listeners.

I make the listener a small nested interface, PointTestSaveListener, with one method for success and one for failure. Both receive the PointTest, so that one object can serve several submissions. The failure method also carries an int reason with four values: no network, request error, rejected and bad response. I keep these separate because the sensible reaction differs: without a network the user should reconnect, while a refusal will probably repeat if the same thing is sent again. A single failure flag would discard the distinction that the code already has in hand.

Compatibility comes from keeping both public signatures. The four-argument submitPointTestResults and the three-argument savePointTestResult remain and pass null on to fuller versions that hold the existing bodies. With a null listener the notification helpers return immediately, before they touch a Handler, so an existing call sends the same request, logs the same lines and stays silent when offline. Changing the old signatures instead would break the activity's call for no gain.

The thread matters here. The offline case is discovered on the worker thread that submitPointTestResults starts, whereas Volley normally delivers responses on the main thread. If I called the listener directly, the same callback would arrive on different threads depending on the network, and a screen that updates a view in it would fail only when offline. I therefore post every notification through a Handler on the main looper. For a caller on the main thread this has a further benefit: the callback never runs before the submitting call has returned.

Posting also keeps the listener's code away from the try blocks in the request listeners. If a screen's callback throws, that exception does not land in the catch for JSONException or in the catch for Exception around the failure log. It surfaces on the main thread like any other fault in screen code.

Deciding what counts as saved needs some care. I compare ro.optInt("code") with 1, which accepts both a numeric 1 and the string "1", because optInt converts a numeric string. When the key is missing optInt gives 0, so that reply counts as rejected. That 1 means success for this endpoint is an inference: the rest of the exam service probably uses the same convention, and it should be confirmed against the service before a screen relies on it.

Take the reply {"code":"1"}. Today it is logged, optInt yields 1, and the value is dropped. With a listener, onPointTestSaved now runs on the main thread. Take {"code":0}: today it leaves exactly the same trace as a success, apart from the logged text. Now the listener receives onPointTestSaveFailed with REASON_REJECTED. A body such as an HTML error page throws JSONException while being parsed; today the trace is printed and that is all, and now the trace is still printed and REASON_BAD_RESPONSE follows.

In the error listener I place the notification after the try and catch rather than inside the try. error.getMessage() can be null, and the surrounding catch suggests that logging it may throw. If the notification sat behind the log call in the same block, such an exception would swallow it, and the listener would miss precisely the failure it exists for. After the catch, it runs whether or not the logging succeeds.

The listener covers saving the results only. submitPointTestResults goes on to build the error JSON and upload wrong questions whatever happens to the save, and I leave that order alone. Tying the second upload to the first would change what the service receives, which nobody needs here. The interface comment states this limit, so that a success is not read as covering both uploads.

Lifetime is the remaining concern. A listener written as an inner class of an activity holds that activity until the request finishes, and the callback may arrive after the screen has gone. I do not add cancellation, since the results should be sent even if the user leaves. The interface comment warns that the screen may already be closed, and the implementer has to check for that. The comments that say an offline save is silent and that failures are only logged also have to change, because with a listener they are no longer the whole truth.

Tests should pin down each outcome once: offline gives REASON_NO_NETWORK and queues no request, code 1 as a number and as a string gives success, code 0 and a missing code give REASON_REJECTED, a non-JSON body gives REASON_BAD_RESPONSE, and a VolleyError with a null message still gives REASON_REQUEST_ERROR. Each case should check that exactly one callback arrives and that it runs on the main looper, including the offline case started from the worker thread. One more test should run the old signatures through the same cases and confirm that they complete without a listener.

@@ -6,11 +6,14 @@
  * them. Point tests go through submitPointTestResults, which builds results on a background
  * thread, posts them with savePointTestResult and then uploads the wrong ones. The static JSON
  * builders turn QuestionResult lists into the string payloads, and every request is queued on the
- * application's request queue with its outcome logged or toasted.
+ * application's request queue with its outcome logged or toasted. A caller of the point test
+ * methods may also pass a PointTestSaveListener to hear whether the results were saved.
  */
 package com.obdera.chinaacc.phone.exam.newexam.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -48,6 +51,43 @@
  * 提交考试
  */
 public class SubmitExamUtil {
+    /**
+     * 知识点测试结果保存情况的回调
+     */
+    // Both methods run on the main thread. They cover saving the results only, not the separate
+    // upload of wrong questions. The screen that submitted may already be closed by then, so an
+    // implementation has to check that before it touches any view.
+    public interface PointTestSaveListener {
+        /**
+         * 没有网络,结果未发送
+         */
+        int REASON_NO_NETWORK = 1;
+        /**
+         * 请求出错(超时、连接失败、服务器错误等)
+         */
+        int REASON_REQUEST_ERROR = 2;
+        /**
+         * 服务器返回了失败的code
+         */
+        int REASON_REJECTED = 3;
+        /**
+         * 服务器返回的内容不是有效的JSON
+         */
+        int REASON_BAD_RESPONSE = 4;
+
+        /**
+         * 保存成功
+         */
+        void onPointTestSaved(PointTest pointTest);
+
+        /**
+         * 保存失败
+         *
+         * @param reason REASON_开头的常量之一
+         */
+        void onPointTestSaveFailed(PointTest pointTest, int reason);
+    }
+
     /**
      * 自助考试提交
      */
@@ -219,6 +259,18 @@
     public static void submitPointTestResults(final Context context, final PointTest pointTest,
                                               final HashMap<String, ExamPaper> questionMap,
                                               final HashMap<String, QuestionAnswer> answers) {
+        submitPointTestResults(context, pointTest, questionMap, answers, null);
+    }
+
+    /**
+     * 统计题目,提交知识点测试结果,并回调保存情况
+     *
+     * @param listener 保存情况的回调,可以为null
+     */
+    public static void submitPointTestResults(final Context context, final PointTest pointTest,
+                                              final HashMap<String, ExamPaper> questionMap,
+                                              final HashMap<String, QuestionAnswer> answers,
+                                              final PointTestSaveListener listener) {
         // A plain new thread runs the loop and JSON building off the caller's thread; the network
         // calls are still queued asynchronously.
         new Thread(new Runnable() {
@@ -254,9 +306,9 @@
                         list.add(result);
                     }
                 }
-                // savePointTestResult checks the network itself and silently does nothing when
-                // offline.
-                savePointTestResult(context, pointTest, buildQuestionsJson(list));
+                // savePointTestResult checks the network itself; when offline it sends nothing and
+                // only tells the listener, if there is one.
+                savePointTestResult(context, pointTest, buildQuestionsJson(list), listener);
                 SubmitExamUtil submitExamUtil = new SubmitExamUtil();
                 String errorJson = SubmitExamUtil.buildErrorsJsonByPoint(errorResult, pointTest);
                 // The error upload is issued even when no answer was wrong, sending {"errors":[]}.
@@ -272,6 +324,16 @@
      * 提交知识点测试结果
      */
     public static void savePointTestResult(Context context, final PointTest pointTest, String questionInfo) {
+        savePointTestResult(context, pointTest, questionInfo, null);
+    }
+
+    /**
+     * 提交知识点测试结果,并回调保存情况
+     *
+     * @param listener 保存情况的回调,可以为null
+     */
+    public static void savePointTestResult(Context context, final PointTest pointTest, String questionInfo,
+                                           final PointTestSaveListener listener) {
         if (NetworkUtil.isNetworkAvailable(context)) {
 
             // The same timestamp string is hashed into pkey and sent as "time", so both must come
@@ -309,9 +371,16 @@
                     try {
                         JSONObject ro = new JSONObject(response);
                         LogUtil.debug("savePointTestExam", response);
-                        ro.optInt("code");
+                        // optInt also accepts the string "1"; a missing code gives 0 and counts
+                        // as a refusal.
+                        if (ro.optInt("code") == 1) {
+                            notifyPointTestSaved(listener, pointTest);
+                        } else {
+                            notifyPointTestSaveFailed(listener, pointTest, PointTestSaveListener.REASON_REJECTED);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyPointTestSaveFailed(listener, pointTest, PointTestSaveListener.REASON_BAD_RESPONSE);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -319,11 +388,14 @@
                 public void onErrorResponse(VolleyError error) {
                     try {
 
-                        // Failures are only logged; there is no retry or user message.
+                        // Failures are logged and passed to the listener; there is no retry or
+                        // user message here.
                         LogUtil.debug("savePointTestExam", error.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so a problem while logging cannot swallow the callback.
+                    notifyPointTestSaveFailed(listener, pointTest, PointTestSaveListener.REASON_REQUEST_ERROR);
                 }
             }) {
                 @Override
@@ -332,7 +404,42 @@
                 }
             };
             BaseApplication.getInstance().addRequest(request);
-        }
+        } else {
+            notifyPointTestSaveFailed(listener, pointTest, PointTestSaveListener.REASON_NO_NETWORK);
+        }
+    }
+
+    /**
+     * 在主线程通知保存成功
+     */
+    private static void notifyPointTestSaved(final PointTestSaveListener listener, final PointTest pointTest) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPointTestSaved(pointTest);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知保存失败
+     */
+    private static void notifyPointTestSaveFailed(final PointTestSaveListener listener, final PointTest pointTest,
+                                                  final int reason) {
+        if (listener == null) {
+            return;
+        }
+        // The offline case is found on the worker thread of submitPointTestResults, so the call
+        // is always posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPointTestSaveFailed(pointTest, reason);
+            }
+        });
     }
 
 
